The large-image feed row sizes its cover by taking the full screen width and dividing by the image's aspect ratio, with no upper limit. A portrait or very tall creative therefore produces a cover taller than the screen, so a single ad can fill or overflow the whole viewport in a feed. Host apps need a way to cap the cover height in pixels for this row type. The cap should be off by default so current layouts stay as they are. When it is set, the reported size should reflect the capped height.

Today, when the cover drawable arrives, the callback in bindAd takes the screen width and picks a ratio. The ratio is a fixed 6.4 when the source type is "3", and otherwise whatever AspectRatioUtil.calculateAspectRatio returns for the image's width and height. The callback then sets the layout height to (int)(screenWidth / ratio). Nothing bounds that value. The ratio probably comes out as width over height, since the fixed 6.4 for a wide banner gives a short 168 px cover on a 1080 px screen. On that basis, a 720 by 1280 portrait image gives a ratio of about 0.5625 and a height of (int)(1080 / 0.5625) = 1920 px. That is a row taller than most phone screens. The height then goes to sizeListener, so whatever lays out around the row inherits the oversized value too.

I want an opt-in cap. It will be a private int field, maxCoverHeight, defaulting to 0, with a public setter setMaxCoverHeight. A value of 0 or less means no cap, so every existing host keeps exactly the heights it gets now. The height calculation moves into a small private helper, resolveCoverHeight(screenWidth, ratio). The helper does the same integer division as before and returns maxCoverHeight instead only when a positive cap is set and the computed height exceeds it. The callback calls this helper in place of the inline division. Everything after it, setting the layout params, setting the drawable and notifying sizeListener with the laid-out height, uses the clamped value without further change.

I keep the width at screenWidth rather than shrinking it to preserve the ratio. A narrower cover would leave an awkward gap whose alignment depends on layout gravity I would rather not touch. The ImageView's own scale type decides how the drawable fills the shorter box. That scale type lives in the layout resource and still has to be checked. I also considered a minimum ratio instead of a pixel height, since the code already thinks in ratios. However, hosts reason about "no taller than this much of the screen" in pixels, and a pixel cap behaves the same on any screen width they compute it from.

The cap applies only to the built-in cover. The strategy branch reports a size derived from ad.getWidth() and ad.getHeight() for a view the strategy renders itself into thirdAdContainer. Clamping that reported number would not change the real height of the third-party view, so it would only make the report lie. That branch stays as it is. The empty-image branch still collapses the cover to height 0, which is already below any cap.

The field is read inside the callback, at the moment the drawable is ready, not when bindAd starts. So a cap set on the holder applies to any cover laid out after the call, including one whose load is still in flight. That is the natural behaviour for a recycled holder. Because create returns a RecyclerView.ViewHolder, a host that wants the cap has to keep the holder typed as FeedBigImageHolder or cast it. Existing callers, including the banner pager that casts the result to AdViewHolder, compile and behave unchanged because they never call the setter.

As examples, take a 1080 px screen with a cap of 810. The portrait image gives 1920 today and 810 with the cap, and sizeListener receives (720, 810) instead of (720, 1920). A source-type "3" ad still gives 168, because 168 does not exceed 810. With no cap set, both cases produce exactly the numbers they produce now.

Tests should pin down four things. A default holder yields the unclamped height. A positive cap clamps only heights above it and leaves heights equal to or below it alone. A cap of 0 or a negative value disables clamping. The height passed to sizeListener matches the clamped layout height.

A few comments need to follow the behaviour. The 168 px example in the callback is true only while no lower cap is set, so it needs that qualifier. The class header should mention that the cover height can be capped. The new field and setter get short javadoc explaining that values of 0 or less mean no cap and that only the height is limited.

@@ -4,7 +4,8 @@
  * the description, cover, icon and button text, replays any known download, and reports exposure.
  * It then either hands rendering to the ad's strategy or reports the show itself and installs a
  * click handler. updateDownloadProgress and refreshStatusText both write lookText and read the
- * adEntity field that bindAd assigns, so they only take effect once a bind has set it.
+ * adEntity field that bindAd assigns, so they only take effect once a bind has set it. The cover
+ * height follows the image or source ratio and can be capped through setMaxCoverHeight.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -59,6 +60,12 @@
     public ImageView stillImage;
     public ImageView playIcon;
 
+    /**
+     * Upper bound in pixels for the cover height computed from the image or source ratio; 0 or
+     * less means no bound.
+     */
+    private int maxCoverHeight = 0;
+
     public FeedBigImageHolder(View itemView) {
         super(itemView);
         initViews();
@@ -132,14 +139,14 @@
                 @Override
                 public void onDrawableReady(Drawable drawable, int width, int height) {
                     // Example: a 1080 px screen and source type "3" give a height of (int)(1080 /
-                    // 6.4) = 168 px.
+                    // 6.4) = 168 px, unless a maximum cover height below that is set.
                     int screenWidth = ScreenUtils.getScreenWidth(stillImage.getContext());
                     //来源类型为"3"时固定使用6.4:1的比例
                     float ratio = adSource.equals("3") ? 6.4f : AspectRatioUtil.calculateAspectRatio(width, height);
 
                     ViewGroup.LayoutParams layoutParams = stillImage.getLayoutParams();
                     layoutParams.width = screenWidth;
-                    layoutParams.height = (int) (screenWidth / ratio);
+                    layoutParams.height = resolveCoverHeight(screenWidth, ratio);
                     stillImage.setLayoutParams(layoutParams);
 
                     stillImage.setImageDrawable(drawable);
@@ -262,6 +269,23 @@
         }
     }
 
+    /**
+     * Caps the cover height in pixels so tall or portrait images do not stretch the row beyond
+     * the screen. The cover keeps the full screen width and only its height is clamped; 0 or less
+     * removes the cap. Applies to covers laid out after the call.
+     */
+    public void setMaxCoverHeight(int maxHeightPx) {
+        this.maxCoverHeight = maxHeightPx;
+    }
+
+    private int resolveCoverHeight(int screenWidth, float ratio) {
+        int height = (int) (screenWidth / ratio);
+        if (maxCoverHeight > 0 && height > maxCoverHeight) {
+            return maxCoverHeight;
+        }
+        return height;
+    }
+
     public void initViews() {
         rootView = itemView.findViewById(ViewIds.layout_root);
         stillImage = itemView.findViewById(ViewIds.still);
